The password dialog repeats the same button wiring twice. The positive and negative buttons are each looked up, given their text and attached to the shared click listener in two copied blocks that differ only in the view id and the text. Emptying and refocusing the input is also written out twice: once when the dialog is built and once in the clear icon's handler. Any future change to either step has to be made twice, and the copies can drift apart. The dialog should look and behave exactly as it does today, with each step written once.

Today `setupButton` holds two blocks of the same shape. When `positiveButtonText` is non-null, it obtains a message for `DialogInterface.BUTTON_POSITIVE` carrying `positiveButtonListener`. It then finds the view `R.id.password_positive_button`, casts it to `Button`, sets the text and attaches `mButtonListener`. The negative block does the same with `BUTTON_NEGATIVE`, `negativeButtonListener` and `R.id.password_negative_button`. Separately, `setupView` calls `requestFocus()` and `setText("")` on `mInputEditText`. The clear icon's `onClick` calls the same two methods on the same field, in the opposite order.

The button blocks differ in four values: the button constant, the listener, the view id and the text. The message and the button end up in different inherited fields, `mButtonPositiveMessage` and `mButtonPositive` for one, and the negative pair for the other. A single helper that does everything would have to return two things or assign fields by side. So I split the work where the code naturally splits. Each call site keeps its null check and its `obtainMessage` line, because those assign the message fields. A small private `bindButton(int buttonId, CharSequence text)` finds the view, sets its text, attaches `mButtonListener` and returns the `Button`. The caller stores it in `mButtonPositive` or `mButtonNegative`.

I thought about moving the null check into the helper and having it return null for a missing text. I drop that. Today a missing text leaves the button field untouched, not set to null. The base class probably declares those fields, and it may already use them in some way I would still have to check, so writing null into them could change behaviour. Keeping the check at the call site also keeps the existing comment true. Each button is still wired only when its text is given, and a missing text still leaves the layout text and no listener.

For the input, a private `clearInput()` sets the text to the empty string and then requests focus. `setupView` and the clear icon's handler both call it. The only visible difference is in `setupView`, where focus used to come before the empty text. The field starts empty, so both orders end in the same state: an empty, focused field with the cursor at position zero. The select-all-on-focus flag is set just before and selects an empty range either way. The comment saying the field starts empty and focused stays accurate.

I also considered moving the clear icon's listener out of `setupButton` into `setupView`, since the icon is not a button. The class header explains the constructor order by saying that button setup uses the views cached in `setupView`. The clear listener is the part that uses `mInputEditText` and `mCleanImageView`, so moving it would make that sentence wrong and would be a separate change. I leave it where it is.

Two examples. Suppose `positiveButtonText` is "OK" and `negativeButtonText` is null. Today the positive button shows "OK", has `mButtonListener`, and `mButtonPositiveMessage` carries the positive listener. The negative button keeps its layout text, has no listener, and its fields stay untouched. With the helper, the same message is obtained first, then `bindButton` returns the same view showing "OK" with the same listener. The negative side again skips everything. In the second example the user has typed "abc123" and taps the clear icon. Before and after, the field becomes "" and regains focus.

The message is still obtained before the view is looked up, as today. Within the helper, the text and listener are now set on a local variable before the field is assigned. Nothing between those steps reads the field, so the order is harmless. No public method changes. `getInputText`, the forget-text setters and the hint overloads stay exactly as they are. The helper calls only `findViewById`, `setText` and `setOnClickListener`, which the file already uses in the same way, so no import is needed.

A test should build the dialog with both button texts, only one, and neither. It should check each button's text, whether a click listener is attached, and whether the message fields are set, and confirm the missing side is left alone. It should also check that the input is empty and focused after construction. Finally, it should type a value, click the clean icon, and confirm that `getInputText` returns "" and the field has focus.

@@ -45,8 +45,7 @@
 		// With select-all on focus, returning to the field highlights the existing text so new
 		// typing replaces it. The field starts empty and focused.
 		mInputEditText.setSelectAllOnFocus(true);
-		mInputEditText.requestFocus();
-		mInputEditText.setText("");
+		clearInput();
 		CharSequence title = mDialogParams.title;
 		if (title != null) {
 			TextView titleView = (TextView) mWindow.findViewById(R.id.password_title);
@@ -60,9 +59,7 @@
 		if (positiveText != null) {
 			mButtonPositiveMessage = mHandler.obtainMessage(
 					DialogInterface.BUTTON_POSITIVE, mDialogParams.positiveButtonListener);
-			mButtonPositive = (Button) mWindow.findViewById(R.id.password_positive_button);
-			mButtonPositive.setText(positiveText);
-			mButtonPositive.setOnClickListener(mButtonListener);
+			mButtonPositive = bindButton(R.id.password_positive_button, positiveText);
 		}
 		CharSequence negativeText = mDialogParams.negativeButtonText;
 		// Each button is wired only when its text is given; a missing text leaves that button with
@@ -70,19 +67,36 @@
 		if (negativeText != null) {
 			mButtonNegativeMessage = mHandler.obtainMessage(
 					DialogInterface.BUTTON_NEGATIVE, mDialogParams.negativeButtonListener);
-			mButtonNegative = (Button) mWindow.findViewById(R.id.password_negative_button);
-			mButtonNegative.setText(negativeText);
-			mButtonNegative.setOnClickListener(mButtonListener);
+			mButtonNegative = bindButton(R.id.password_negative_button, negativeText);
 		}
 		// The clear icon empties the field and gives it focus again.
 		mCleanImageView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				mInputEditText.setText("");
-				mInputEditText.requestFocus();
+				clearInput();
 			}
 		});
+	}
+
+	/**
+	 * Looks up a dialog button, shows the given text on it and routes its clicks to
+	 * mButtonListener.
+	 */
+	private Button bindButton(int buttonId, CharSequence text) {
+		Button button = (Button) mWindow.findViewById(buttonId);
+		button.setText(text);
+		button.setOnClickListener(mButtonListener);
+		return button;
+	}
+
+	/**
+	 * Empties the password field and gives it focus, as at first display and after the clear
+	 * icon is pressed.
+	 */
+	private void clearInput() {
+		mInputEditText.setText("");
+		mInputEditText.requestFocus();
 	}
 
 	public String getInputText() {
